When the item menu key is pressed several times before one client tick handles it, the handler builds and shows a new item screen for every press. Each screen immediately replaces the one before it. The menu should open once per tick, without building screens that are thrown away.

The client tick handler runs at the END phase of every client tick. For each key mapping, it loops on m_90859_ until that returns false, so every queued press is handled. For the network keys this is deliberate: the comment says two presses in one tick send two separate actions, and the server probably counts on getting each one. The item menu key works differently. Its loop body creates a new UtilityItemScreen and passes it to m_91152_ on the Minecraft instance, once per pass. All those screens are set in the same tick, so only the last one is ever seen. The earlier ones are built, probably initialised as they become the current screen, and then replaced straight away. The comment above that loop even states that each pass opens a fresh screen.

The queued presses must still be consumed. If the loop stopped after the first m_90859_ call, the leftover presses would carry into the next tick and reopen the menu then. So I add a small private static helper in ForgeEvents. It calls m_90859_ until it returns false and reports whether any press was seen. The item menu then opens one screen only when that result is true. I use a helper rather than inlining a flag, because it keeps the tick method as readable as the other keys' loops. I keep it private so nothing outside the class depends on it.

The network keys stay exactly as they are. Merging repeated TOGGLE or FIREBALL presses would change how many packets the server receives, and that is server-visible behaviour. Only the local screen, which has no server side, is merged. The comment above the item menu loop must be reworded, because it would otherwise describe the old one-screen-per-pass behaviour.

Example: three presses of the item menu key queued before one tick. Today that constructs three UtilityItemScreen instances and calls m_91152_ three times. With the helper, all three presses are drained and one screen is constructed and set. With zero presses, the helper returns false on its first call and nothing opens, the same as today. A test should check that several queued presses lead to exactly one screen being set, and that no press is left pending for the next tick.

@@ -135,14 +135,26 @@
             while (FIREBALL_KEY.m_90859_()) {
                 HerobrineNetwork.sendToServer(HerobrineAction.FIREBALL);
             }
-            // The item menu is opened locally and sends no server action, and each pass of the
-            // loop opens a fresh screen.
-            while (ITEM_MENU_KEY.m_90859_()) {
+            // The item menu is opened locally and sends no server action. Every queued press is
+            // consumed, but only one screen is built per tick, since later ones would replace it.
+            if (consumeAllClicks(ITEM_MENU_KEY)) {
                 Minecraft.m_91087_().m_91152_(new UtilityItemScreen());
             }
             while (WATCHER_KEY.m_90859_()) {
                 HerobrineNetwork.sendToServer(HerobrineAction.WATCHER);
             }
         }
+
+        /**
+         * Drains every press queued on the key and reports whether there was at least one, so
+         * presses do not spill over into the next tick.
+         */
+        private static boolean consumeAllClicks(KeyMapping key) {
+            boolean clicked = false;
+            while (key.m_90859_()) {
+                clicked = true;
+            }
+            return clicked;
+        }
     }
 }
